The ad configuration tests pack several behaviours into single methods. The interstitial-rates test shares one factory and two show counters across its cases, so its expected counts depend on the cases before them, and an early failure hides every later case. Some cases are missing. No test reads the ad ids with no online config at all, or with an empty JSON object, or after a newer value replaces an older one. No test checks that a network with no rate is never asked to show, or that the one-time fallback after a failed load belongs to each ad. No test loads the banner agent with settings built by the factory. Each of these should be its own focused test, so a failure points at one behaviour.

Two tests carry most of the ad configuration checks today. `adIdsComeFromTheOnlineConfigFirstThenFromTheStringResources` stores a JSON value under "AdIds" and reads the settings from a fresh `AdAgentFactory`. In the same method it then stores "not json" and reads again. `interstitialRatesPickTheNetworkAndAFailedLoadFallsBackOnce` builds one factory, registers one `CountingAgent` for "admob" and one for "baidu", and runs five scenarios in a row. Every count it asserts is cumulative. The fallback check expects baidu to go from 2 to 3 shows only because two earlier malformed-entry cases already pushed it to 2.

That coupling is the main weakness. Suppose the "admob=x; baidu = 100" parsing breaks, so admob is chosen. The assertion fails there and the fallback behaviour is never exercised. Suppose instead only the fallback breaks. The failure reads as "expected 3 but was 2", and the reader has to replay the whole method to see where the 2 came from. The test name also joins two unrelated behaviours with "and". I want each scenario to start from zero shows and its own registered agents.

To get that without repeating the registration five times, I'll use a small nested fixture, `Networks`. It holds the factory and the two counting agents, registers both through the existing `creatorOf` in its constructor, and has a `newAd()` method that builds a `KKInterstitialAd` on that factory. Field initialisers run before the constructor body, so the agents exist by the time they are registered. The class is static and only calls the outer class's static `app()` and `creatorOf`. A JUnit `@Before` method with instance fields would also work. But the file keeps its setup in explicit static helpers called from each test (`app()`, `setOnlineConfig`, `openDonate`), and a fixture object each test constructs fits that style better. It also keeps the fixture out of the tests that have nothing to do with interstitials.

With the fixture, the old method splits into focused tests.

The first test covers the case with no rates set. It asserts that `showAdIfNeeded()` answers false, as before. It also sharpens the check: neither agent's `shows` may move off 0. The old method never checked that "no network chosen" really meant no agent was asked.

The all-zero rates case gets the same pair of zero-count checks.

The malformed-entries test keeps both inputs. "junk;admob=0;baidu=100" must give baidu 1 show, and "admob=x; baidu = 100" must give 2. Both ads come from the same fixture, so the counts match the current ones exactly. I also assert that admob stays at 0 throughout. That pins down that a skipped "admob=x" entry does not quietly turn into a positive weight.

The fallback test starts fresh. With "admob=100", a new ad shows through admob: admob 1, baidu 0. The first `onAdFailedToLoad(3)` takes baidu to 1. The second leaves baidu at 1 and admob at 1. Under the current lines, the counts after both failures are baidu 3 and admob 1. Under the new lines, the same sequence gives baidu 1 and admob 1. Only the starting point has changed, not the behaviour. I also check baidu between the two failures, which the old method skipped. As it stood, a fallback that fired on the second failure instead of the first would pass.

One new interstitial test covers what happens to the next ad after a fallback. With "admob=100", a first ad shows and fails once, so admob is 1 and baidu is 1. A second ad from the same factory must still pick admob, which makes admob 2. Admob is the only positive rate, so this follows from the rule the old method already relied on. The same test then fails the second ad once and expects baidu at 2. That says the fallback is allowed once per ad object, not once per process. That is probably how `KKInterstitialAd` keeps its state, since each ad is built anew. It still has to be checked against the class, and if it turns out to be global, this test documents the difference.

For the ad ids, I add a helper `adSettings()`. It always builds a new `AdAgentFactory(app())` and returns its settings. The old method already wrote this expression out twice. Making "fresh factory per read" the only path means no test can accidentally read settings cached from before a `setOnlineConfig` call. I also name the two resource values as constants, `RESOURCE_XM_BANNER_ID` and `RESOURCE_XM_APP_ID`, with the same strings the old assertions used. Several new tests compare against them, and one name is easier to keep consistent than repeated literals.

The ad-id tests then cover several cases:

- With nothing stored, both ids come from the resources. This baseline was never asserted, and it is what makes "fallback" meaningful in the other tests.
- The existing field-by-field case stays, with its exact JSON and both assertions.
- The malformed case moves into its own test. It first stores a valid banner id and confirms "online-banner" is read, then stores "not json". Both ids must come back to the resource strings, so a good value stored earlier does not survive a broken one.
- An empty object "{}" must leave both ids to the resources, which is the field-by-field rule with no fields at all.
- A second valid banner id must replace the first one, so the online value is reread each time and not fixed at the first read.

I add one banner-agent test as well. The existing banner test only uses a hand-built `KKAdSettings`. The new one passes `adSettings()` straight into `XmBannerAgent.loadAd`. The factory's settings carry the resource banner id, so the 50-high container must collapse to 1, exactly as it does when the id is set by hand. This joins the two halves, configuration and loading, which are otherwise only tested separately.

The edge cases I'm deliberately not guessing at are these: ads that fail after showing through baidu, JSON that is valid but not an object, and app ids supplied only by the online config. Their behaviour isn't settled by anything the current assertions show, so asserting them would mean inventing the contract. The donate and device-report tests stay as they are. They are not about ad selection, and the server-port constraint described at the top of the file doesn't change.

The header comment names the interstitial coverage, so I extend it to mention the single fallback and that each behaviour now has a test of its own. The `creatorOf` comment, which says counts add up across all ads made in one test, stays true because each test now builds one fixture. No existing check is dropped or loosened. Every old assertion survives with the same inputs, and only the fallback counts are rebased to start from zero. The old interstitial method name goes away, but nothing outside this test class refers to it.

@@ -3,7 +3,8 @@
  * what the app shows or sends. They cover the banner container height for members and non-members,
  * ad ids from online config and string resources, and the device report and donate payment against
  * a local ValleriaServer. They also cover the web page and sub-activity hosts and the choice of
- * interstitial network by configured rates. Online config values are written straight into the
+ * interstitial network by configured rates and its one fallback after a failed load, each ad
+ * behaviour in a test of its own. Online config values are written straight into the
  * preferences file named by OnlineConfigAgent.PREFERENCES_NAME. Tests that start a server bind
  * localhost port 18089, so two of them can't run at once in one JVM.
  */
@@ -61,6 +62,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreServicesTest {
 
+    /** The ad ids the string resources give when the online config leaves them out. */
+    private static final String RESOURCE_XM_BANNER_ID = "stand-in-xm-banner";
+    private static final String RESOURCE_XM_APP_ID = "stand-in-xm-app";
+
     /**
      * Robolectric gives each test a fresh application, so preferences and memberships set in one
      * test do not carry into the next; the cast holds only while the manifest names
@@ -77,6 +82,14 @@
     private static void setOnlineConfig(String key, String value) {
         app().getSharedPreferences(OnlineConfigAgent.PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .edit().putString(key, value).commit();
+    }
+
+    /**
+     * Builds a new factory on every call, so the settings reflect the online config as it stands
+     * at that moment and never what an earlier factory read.
+     */
+    private static KKAdSettings adSettings() {
+        return new AdAgentFactory(app()).getAdSettings();
     }
 
     @Test
@@ -107,17 +120,60 @@
     }
 
     @Test
+    public void theBannerAgentLoadsWithTheBannerIdFromTheAdSettings() {
+        MainActivity activity = Ui.startApp().get();
+        FrameLayout container = new FrameLayout(activity);
+        container.setLayoutParams(new ViewGroup.LayoutParams(100, 50));
+        // The factory's settings carry the resource banner id, so loading collapses the container
+        // to height 1 just as an id set by hand does.
+        new XmBannerAgent().loadAd(activity, activity, adSettings(), container);
+        assertEquals(1, container.getLayoutParams().height);
+    }
+
+    @Test
+    public void adIdsComeFromTheStringResourcesWithoutAnOnlineConfig() {
+        KKAdSettings settings = adSettings();
+        assertEquals(RESOURCE_XM_BANNER_ID, settings.getXmBannerId());
+        assertEquals(RESOURCE_XM_APP_ID, settings.getXmAppId());
+    }
+
+    @Test
     public void adIdsComeFromTheOnlineConfigFirstThenFromTheStringResources() {
         // The online JSON wins field by field: its banner id is used, while the app id, absent
         // from the JSON, still comes from the string resources.
         setOnlineConfig("AdIds", "{\"XmBannerId\":\"online-banner\"}");
-        KKAdSettings settings = new AdAgentFactory(app()).getAdSettings();
+        KKAdSettings settings = adSettings();
         assertEquals("online-banner", settings.getXmBannerId());
-        assertEquals("stand-in-xm-app", settings.getXmAppId());
-        // Malformed JSON does not throw; the online value is ignored as a whole and the banner id
-        // falls back to the resource string.
+        assertEquals(RESOURCE_XM_APP_ID, settings.getXmAppId());
+    }
+
+    @Test
+    public void malformedOnlineAdIdsFallBackToTheStringResources() {
+        // Malformed JSON does not throw; the online value is ignored as a whole, even after a
+        // valid one was stored, and both ids fall back to the resource strings.
+        setOnlineConfig("AdIds", "{\"XmBannerId\":\"online-banner\"}");
+        assertEquals("online-banner", adSettings().getXmBannerId());
         setOnlineConfig("AdIds", "not json");
-        assertEquals("stand-in-xm-banner", new AdAgentFactory(app()).getAdSettings().getXmBannerId());
+        KKAdSettings settings = adSettings();
+        assertEquals(RESOURCE_XM_BANNER_ID, settings.getXmBannerId());
+        assertEquals(RESOURCE_XM_APP_ID, settings.getXmAppId());
+    }
+
+    @Test
+    public void anEmptyOnlineAdIdsObjectLeavesEveryIdToTheStringResources() {
+        // Field by field, an object with no fields overrides nothing.
+        setOnlineConfig("AdIds", "{}");
+        KKAdSettings settings = adSettings();
+        assertEquals(RESOURCE_XM_BANNER_ID, settings.getXmBannerId());
+        assertEquals(RESOURCE_XM_APP_ID, settings.getXmAppId());
+    }
+
+    @Test
+    public void aNewerOnlineBannerIdReplacesTheEarlierOne() {
+        setOnlineConfig("AdIds", "{\"XmBannerId\":\"online-banner\"}");
+        assertEquals("online-banner", adSettings().getXmBannerId());
+        setOnlineConfig("AdIds", "{\"XmBannerId\":\"newer-banner\"}");
+        assertEquals("newer-banner", adSettings().getXmBannerId());
     }
 
     @Test
@@ -264,38 +320,94 @@
         };
     }
 
-    @Test
-    public void interstitialRatesPickTheNetworkAndAFailedLoadFallsBackOnce() {
-        AdAgentFactory factory = new AdAgentFactory(app());
-        CountingAgent admob = new CountingAgent();
-        CountingAgent baidu = new CountingAgent();
-        factory.registerAgentCreator("admob", creatorOf(admob));
-        factory.registerAgentCreator("baidu", creatorOf(baidu));
-
-        // With no InterstitialRates set, or every rate at 0, no network is chosen and
-        // showAdIfNeeded answers false.
-        assertFalse(new KKInterstitialAd(app(), factory).showAdIfNeeded());
+    /**
+     * A factory with a counting agent registered for each of the two networks, made anew by each
+     * test so that its show counts start at 0.
+     */
+    private static class Networks {
+        final AdAgentFactory factory = new AdAgentFactory(app());
+        final CountingAgent admob = new CountingAgent();
+        final CountingAgent baidu = new CountingAgent();
+
+        Networks() {
+            factory.registerAgentCreator("admob", creatorOf(admob));
+            factory.registerAgentCreator("baidu", creatorOf(baidu));
+        }
+
+        KKInterstitialAd newAd() {
+            return new KKInterstitialAd(app(), factory);
+        }
+    }
+
+    @Test
+    public void withoutInterstitialRatesNoNetworkIsAsked() {
+        Networks networks = new Networks();
+        // With no InterstitialRates set, no network is chosen, showAdIfNeeded answers false and
+        // neither agent is asked to show.
+        assertFalse(networks.newAd().showAdIfNeeded());
+        assertEquals(0, networks.admob.shows);
+        assertEquals(0, networks.baidu.shows);
+    }
+
+    @Test
+    public void zeroInterstitialRatesAskNoNetwork() {
+        Networks networks = new Networks();
+        // With every rate at 0, no network is chosen either.
         setOnlineConfig("InterstitialRates", "admob=0;baidu=0");
-        assertFalse(new KKInterstitialAd(app(), factory).showAdIfNeeded());
+        assertFalse(networks.newAd().showAdIfNeeded());
+        assertEquals(0, networks.admob.shows);
+        assertEquals(0, networks.baidu.shows);
+    }
+
+    @Test
+    public void malformedInterstitialRateEntriesAreSkipped() {
+        Networks networks = new Networks();
         // Malformed entries such as "junk" or "admob=x" are skipped and spaces around keys and
         // values are accepted, so baidu at 100 is chosen each time, taking its count to 1 and then
-        // 2.
+        // 2, while admob is never asked.
         setOnlineConfig("InterstitialRates", "junk;admob=0;baidu=100");
-        assertTrue(new KKInterstitialAd(app(), factory).showAdIfNeeded());
-        assertEquals(1, baidu.shows);
+        assertTrue(networks.newAd().showAdIfNeeded());
+        assertEquals(1, networks.baidu.shows);
         setOnlineConfig("InterstitialRates", "admob=x; baidu = 100");
-        assertTrue(new KKInterstitialAd(app(), factory).showAdIfNeeded());
-        assertEquals(2, baidu.shows);
-
-        // With only admob at 100, admob shows first; the first failed load falls back to baidu (2
-        // to 3 shows) and the second does nothing more, so the fallback happens once.
+        assertTrue(networks.newAd().showAdIfNeeded());
+        assertEquals(2, networks.baidu.shows);
+        assertEquals(0, networks.admob.shows);
+    }
+
+    @Test
+    public void aFailedLoadFallsBackToTheOtherNetworkOnce() {
+        Networks networks = new Networks();
+        // With only admob at 100, admob shows first; the first failed load falls back to baidu (0
+        // to 1 shows) and the second does nothing more, so the fallback happens once.
         setOnlineConfig("InterstitialRates", "admob=100");
-        KKInterstitialAd ad = new KKInterstitialAd(app(), factory);
+        KKInterstitialAd ad = networks.newAd();
         assertTrue(ad.showAdIfNeeded());
-        assertEquals(1, admob.shows);
+        assertEquals(1, networks.admob.shows);
+        assertEquals(0, networks.baidu.shows);
         ad.onAdFailedToLoad(3);
+        assertEquals(1, networks.baidu.shows);
         ad.onAdFailedToLoad(3);
-        assertEquals(3, baidu.shows);
-        assertEquals(1, admob.shows);
+        assertEquals(1, networks.baidu.shows);
+        assertEquals(1, networks.admob.shows);
+    }
+
+    @Test
+    public void eachNewAdPicksTheRatedNetworkAgainAndMayFallBackOnce() {
+        Networks networks = new Networks();
+        setOnlineConfig("InterstitialRates", "admob=100");
+        KKInterstitialAd first = networks.newAd();
+        assertTrue(first.showAdIfNeeded());
+        first.onAdFailedToLoad(3);
+        assertEquals(1, networks.admob.shows);
+        assertEquals(1, networks.baidu.shows);
+        // A fallback on one ad does not change the choice for the next: admob is still the only
+        // rated network, and the new ad's own failed load falls back once more.
+        KKInterstitialAd second = networks.newAd();
+        assertTrue(second.showAdIfNeeded());
+        assertEquals(2, networks.admob.shows);
+        assertEquals(1, networks.baidu.shows);
+        second.onAdFailedToLoad(3);
+        assertEquals(2, networks.baidu.shows);
+        assertEquals(2, networks.admob.shows);
     }
 }
